The runtime permission check in `requestPermissions` is harder to follow than its rules deserve. The same null-guarded callback call is written out three times, denials are gathered in untyped lists that start out null, and the app-op list is filled although nobody reads what is in it. A reader has to combine several null tests to learn which outcome applies. Make the decision logic short and type-safe, with each outcome stated once. Behaviour must not change: the same callback values, the same system request with the same permissions and request code, and a null callback still tolerated.

The method has three possible endings. It reports true through the callback, it reports false through the callback, or it hands the plain denials to `ActivityCompat.requestPermissions` and leaves the callback alone. The rules are simple, but the present code hides them behind bookkeeping: two `ArrayList` variables that begin as null, lazy creation inside a switch, and a final chain of conditions that tests those nulls in different combinations.

The root of the awkwardness is that null carries meaning. `deniedPermissions == null` stands for "no plain denial was found", and `deniedOpsPermissions == null` stands for "no app-op denial was found". Because of that, each case in the switch needs its own creation guard before it can add anything, and the first final condition has to test both variables. An empty list says the same thing directly, so I start with one and ask `isEmpty()` at the end.

The app-op list deserves a closer look. Its contents are never used: after the loop only its nullness is tested, and the request passes on `deniedPermissions` alone. What the method really needs to remember is a single yes or no, so a boolean named `hasAppOpDenial` fits better than a collection. Keeping a second typed list would be tidier than today, but it would still suggest that somebody cares which permissions were blocked that way.

Typing matters too. Both lists are raw, so every `add` is unchecked and `toArray` comes back as `Object[]`, which forces the cast to `String[]`. With `List<String>` the cast goes away and the compiler guards the element type. That needs an import of `java.util.List` beside the existing `ArrayList` one. I keep the explicitly sized array argument, since there is no reason to touch it.

With only two results that lead to any work, the switch turns into a plain if and else-if. `PERMISSION_DENIED` adds to the list, and `PERMISSION_DENIED_APP_OP` sets the flag. `PERMISSION_GRANTED` has an empty case today, and a value outside the three constants falls through without effect because there is no default. Both are still ignored, so I am not quietly turning an unknown result into a denial.

At the end I put the request branch first. If there are plain denials, the system is asked, whatever the flag says. Otherwise the callback gets `!hasAppOpDenial`. That folds the true and false endings into one call and makes the precedence of plain denials visible. The comment about app-op denials being dropped in the request branch stays true and stays where it is. The one about an empty permissions array has to move to the callback branch, because that is where such a call now ends up.

The null guard around the callback appears three times, once in the branch below Android M and twice at the end. I gather it in a small private static helper, `notifyResult`, which takes the callback and the value. Another option would be to substitute a do-nothing callback at the top of the method, but that means an extra object and a reassigned parameter or second variable, which is more than the job needs. I also considered an early return for old platforms to flatten the nesting. It would re-indent the whole loop for little gain once the body is this short, so the outer if and else remain.

Take an activity that asks for two permissions, where the first check gives `PERMISSION_GRANTED` and the second `PERMISSION_DENIED_APP_OP`. Today `deniedPermissions` is null and `deniedOpsPermissions` holds one entry, so the first condition fails, the second fails, and the callback receives false. Under the new logic the list is empty and the flag is true, so the callback receives `!true`, which is again false. If both checks give `PERMISSION_GRANTED`, or the array is empty, the flag stays false and the result is true, as it is now.

For the mixed case, suppose `Manifest.permission.CAMERA` gives `PERMISSION_DENIED` and another permission gives `PERMISSION_DENIED_APP_OP`. Today the request goes out with an array holding only the camera permission, and the callback is not called. The new code takes its first branch with the same one-element array and the same `requestCode`, and again leaves the callback silent. The order of several plain denials also holds, since they are still appended in loop order.

The public signature and the `PermissionCallback` interface stay as they are, so the recorder and local selector presenters that pass an anonymous callback need no change. A test should pin down all granted, only app-op denied, only plain denied, the mixed case and an empty array, checking both the callback value and whether a request goes out. It should also run the callback endings with a null callback, including the one below Android M, to show that nothing is thrown.

@@ -18,6 +18,7 @@
 import com.dortefen.android.library.common.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil2 {
     /**
@@ -43,47 +44,39 @@
         // Below Android M permissions are granted at install time, so the callback gets true
         // without any checks.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (permissionCallback != null) {
-                permissionCallback.onCheckedPermission(true);
-            }
+            notifyResult(permissionCallback, true);
         } else {
-            ArrayList deniedPermissions = null;
-            ArrayList deniedOpsPermissions = null;
+            List<String> deniedPermissions = new ArrayList<>();
+            boolean hasAppOpDenial = false;
 
             for (String permission : permissions) {
                 int checkResult = PermissionChecker.checkSelfPermission(context, permission);
                 LogUtils.d("permcheck", "requestPermissions.var10" + checkResult);
 
-                switch (checkResult) {
-                    case PermissionChecker.PERMISSION_GRANTED:
-                        break;
-                    case PermissionChecker.PERMISSION_DENIED_APP_OP:
-                        if (deniedOpsPermissions == null) {
-                            deniedOpsPermissions = new ArrayList();
-                        }
-                        deniedOpsPermissions.add(permission);
-                        break;
-                    case PermissionChecker.PERMISSION_DENIED:
-                        if (deniedPermissions == null) {
-                            deniedPermissions = new ArrayList();
-                        }
-                        deniedPermissions.add(permission);
-                        break;
+                if (checkResult == PermissionChecker.PERMISSION_DENIED) {
+                    deniedPermissions.add(permission);
+                } else if (checkResult == PermissionChecker.PERMISSION_DENIED_APP_OP) {
+                    hasAppOpDenial = true;
                 }
             }
 
-            // An empty permissions array also lands here and reports true.
-            if (deniedOpsPermissions == null && deniedPermissions == null) {
-                if (permissionCallback != null) {
-                    permissionCallback.onCheckedPermission(true);
-                }
-            } else if (deniedPermissions != null) {
+            if (!deniedPermissions.isEmpty()) {
                 // Only plain denials are requested; app-op denials are dropped in this branch, and
                 // the callback is not called.
-                ActivityCompat.requestPermissions(context, (String[]) deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
-            } else if (permissionCallback != null) {
-                permissionCallback.onCheckedPermission(false);
+                ActivityCompat.requestPermissions(context, deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+            } else {
+                // An empty permissions array also lands here and reports true.
+                notifyResult(permissionCallback, !hasAppOpDenial);
             }
+        }
+    }
+
+    /**
+     * Passes the result on; a null callback is allowed and ignored.
+     */
+    private static void notifyResult(PermissionCallback permissionCallback, boolean isGranted) {
+        if (permissionCallback != null) {
+            permissionCallback.onCheckedPermission(isGranted);
         }
     }
 
